Taps and long presses on a scene action row report the position the row had when it was last bound. If an action is inserted or removed and only that change is notified, the rows below keep reporting old positions, so the caller can act on the wrong action or an index past the end. A row should report where it is at the moment of the gesture, and report nothing if it has no position then. Please rework the long row-filling code along the way, with one consistent permission and online reading per fill. What rows display should stay the same.

The tap problem comes from what the two handlers hold on to. Each time a row is bound, onBindViewHolder creates a click lambda and a long-click lambda, and both capture the position parameter of that bind. The value is correct at that moment, but nothing refreshes it until the same row is bound again. The listener interfaces promise the position of the tapped row, and the present code can only deliver the position from the last bind.

The list is kept by reference, and the caller edits it and then notifies the adapter, so positions change under bound rows by design. With notifyDataSetChanged the visible rows are bound again and the captured values are renewed, which hides the fault. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change without binding them again. Those rows move on screen, but their lambdas still carry the old number.

Take three actions at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0 and the row bound at 2 now sits at 1. Under the present lines, tapping the upper one calls onItemClick(1), which is now the other action. Tapping the lower one calls onItemClick(2) while the list holds two entries, so a caller that indexes with it runs off the end. With the position read at tap time, the same two taps give 0 and 1.

AddOrEditSceneActivity builds this adapter over its own actions and sets both listeners with lambdas that take a position. It probably uses that number to look up or remove an entry, which is exactly where a stale index hurts. Which notify calls it makes today still has to be checked, but the adapter should be right for any of them, because the one-row calls are the ones that give proper animations.

The fix is to ask the holder for getAdapterPosition() inside the handler. I prefer it to getLayoutPosition(), which only reflects the last completed layout and so can lag behind a notification that has just been made. Looking the bound SceneActionVO up in the list with indexOf would be another route, but it depends on how that class defines equality, and a scene may well contain two identical actions. Telling callers to always refresh the whole list would only move the problem out of this class.

Once the handlers stop needing a bind-time value, there is no reason to create them on every bind. They belong in the ViewHolder constructor, next to the child view lookups. ViewHolder is an inner class without static, so its code can read onItemClickListener and onItemLongClickListener from the adapter directly. The fields are still read when the gesture happens, so a listener set after the rows exist keeps receiving events, and a null listener is still tolerated.

The row background can move to the same place. The present code fetches ripple_bg_list_item and sets it on itemView at every bind, although it is the same resource for every row. Setting it once when the holder is made gives each row its own drawable from the same resource, and a recycled holder simply keeps it.

getAdapterPosition() has one answer the handlers must respect. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full refresh has been requested and the next layout has not run yet. Passing -1 on would give callers an index they have no reason to expect, so both handlers skip the listener in that case. A caller can notice this: a gesture in that short window used to deliver the old number and now delivers nothing. That is the safer outcome, since the old number may no longer mean anything. The long-press handler still returns true in every case, so an unreported long press does not turn into a click.

The other part of the work is the shape of onBindViewHolder. It currently handles the background, the icon, the badge, the action text, the suggestion tag, the device details and the handlers in one body. With the background and handlers gone, what remains falls into three steps: device state, action, and device info. I give each a private method taking the holder and the VO, and leave onBindViewHolder to fetch the VO and call the three in the same order as now. The public signatures stay as they are, including the ViewHolder constructor.

The device state step deserves more than a move. Today the icon alpha and the badge are decided by two separate sets of calls. For a device with permission that is online, hasAuth(context) and isOnline(context) are each called twice in one bind. If the online state changes between the two readings, the row can show a full-opacity icon together with the offline badge, or a dimmed icon with no badge. The window is small, but the two views are meant to express one fact and should come from one reading.

So I read hasAuth once and derive usable as hasAuth && vo.isOnline(context). The short circuit matters: today isOnline is not asked when permission is missing, and that stays so. For a device without permission, the old lines give alpha 0.5f and scene_ic_no_auth, and the new ones give the same. With permission but offline it is 0.5f and scene_ic_offline in both. With permission and online it is 1.0f and an INVISIBLE badge in both, so the badge keeps its space. Missing permission still wins over being offline.

I keep the three methods on the adapter instead of moving all the binding into ViewHolder. Moving everything would touch the device name and delay code for no gain, and the adapter already holds the context that these lookups need. The constructor takes only what is set once per holder, the bind methods take what depends on the VO, and that is a division the next reader can follow. Because holders are recycled, each step must set its own views on both branches, so I keep that rule as a comment beside the three calls.

Several comments have to follow the code. The file header describes binding as one pass and speaks of row position without saying which, so it should mention the three steps and the current adapter position. The ViewHolder comment should cover the background and handlers as well as the child views. Both listener interfaces should say that the position is the one at the moment of the gesture and that a row without a position is not reported, because that is the contract a caller relies on.

A test should bind three rows, remove the first with notifyItemRemoved(0), and assert that a click and a long press on the remaining rows report 0 and 1. An insertion at the top should shift the reported values up by one in the same way. A gesture after notifyDataSetChanged but before layout should call no listener, and the long press should still be consumed. For the state step, the three combinations of permission and online should pin alpha, badge image and visibility, with a mocked VO confirming that hasAuth is asked once per bind and isOnline not at all when permission is missing.

@@ -1,11 +1,13 @@
 /*
  * Shows a scene's actions as RecyclerView rows, one per SceneActionVO in the list given at
  * construction. onCreateViewHolder inflates item_scene_action, and the ViewHolder looks up its
- * child views once. onBindViewHolder then fills the icon, the status badge, the action text and
- * the suggestion tag, and for device actions also the name, the delay and the parent device name.
- * Taps and long presses go out by row position to listeners set through the two setters; either
- * may be left null. The list is kept by reference, so the caller edits it and then notifies the
- * adapter.
+ * child views, sets the row background and attaches the tap handlers once. onBindViewHolder then
+ * fills the row in three steps: the icon with its status badge, the action text with the
+ * suggestion tag, and for device actions also the name, the delay and the parent device name.
+ * Taps and long presses go out by the row's current adapter position to listeners set through the
+ * two setters; either may be left null. The list is kept by reference, so the caller edits it and
+ * then notifies the adapter. Notifying a single insertion or removal is enough to keep the
+ * reported positions right.
  */
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
@@ -62,37 +64,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //设置ItemView点击效果
-        holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item));
-        // Each branch below sets its views explicitly, because a recycled holder still shows the
-        // alpha, text and visibility of the row it held before.
         SceneActionVO vo = data.get(position);
+        // Each step sets its views explicitly on every branch, because a recycled holder still
+        // shows the alpha, text and visibility of the row it held before.
+        bindDeviceState(holder, vo);
+        bindAction(holder, vo);
+        bindDeviceInfo(holder, vo);
+    }
+
+    /**
+     * Fills the icon and the status badge. Permission and online state are read once and used for
+     * both views, so the two always agree.
+     */
+    private void bindDeviceState(ViewHolder holder, SceneActionVO vo) {
         holder.img_device.setImageResource(vo.getImageRes(context));
-        // The icon drops to half opacity when either check fails and goes back to full opacity
-        // otherwise.
-        if (!vo.hasAuth(context) || !vo.isOnline(context)) {
+        boolean hasAuth = vo.hasAuth(context);
+        // The online state is only asked for when the permission is there.
+        boolean usable = hasAuth && vo.isOnline(context);
+        if (usable) {
+            holder.img_device.setAlpha(1.0f);
+            //设备在线的时候是INVISIBLE
+            // INVISIBLE rather than GONE, so the badge keeps its space and the row layout does
+            // not shift.
+            holder.img_device_status.setVisibility(View.INVISIBLE);
+        } else {
             //设备无权限或离线时，图标置灰
             holder.img_device.setAlpha(0.5f);
-        } else {
-            holder.img_device.setAlpha(1.0f);
-        }
-        // Missing permission takes precedence over offline, so a device that is both shows only
-        // the no-auth badge. The online case uses INVISIBLE rather than GONE, so the badge keeps
-        // its space and the row layout does not shift.
-        if (!vo.hasAuth(context)) {
-            //设备无权限失效时显示无权限图标
-            holder.img_device_status.setImageResource(R.drawable.scene_ic_no_auth);
-            holder.img_device_status.setVisibility(View.VISIBLE);
-        } else {
-            //设备在线的时候是INVISIBLE
-            if (vo.isOnline(context)) {
-                holder.img_device_status.setVisibility(View.INVISIBLE);
+            // Missing permission takes precedence over offline, so a device that is both shows
+            // only the no-auth badge.
+            if (!hasAuth) {
+                //设备无权限失效时显示无权限图标
+                holder.img_device_status.setImageResource(R.drawable.scene_ic_no_auth);
             } else {
                 //设备离线显示离线图标
                 holder.img_device_status.setImageResource(R.drawable.scene_ic_offline);
-                holder.img_device_status.setVisibility(View.VISIBLE);
             }
-        }
+            holder.img_device_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the action text and shows or hides the suggestion tag.
+     */
+    private void bindAction(ViewHolder holder, SceneActionVO vo) {
         int actionId = vo.getActionId();
         // 63: 窗帘自定义开合比例
         if (actionId == 63) {
@@ -107,8 +121,13 @@
         } else {
             holder.device_suggestion.setVisibility(View.GONE);
         }
-        // Only device actions show a name, a delay and a parent name; other rows set all three to
-        // GONE so they take no space.
+    }
+
+    /**
+     * Only device actions show a name, a delay and a parent name; other rows set all three to
+     * GONE so they take no space.
+     */
+    private void bindDeviceInfo(ViewHolder holder, SceneActionVO vo) {
         if (vo.isDeviceAction()) {
             String deviceName = vo.getActionListDisplayName(context);
             // A name over 16 characters keeps its first 16 and gets "..." added, so a 20-character
@@ -140,21 +159,6 @@
             holder.text_action_delay.setVisibility(View.GONE);
             holder.super_device_name.setVisibility(View.GONE);
         }
-        // The listener field is read when the tap happens, so a listener set after the rows are
-        // bound still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position);
-            }
-            // Returning true consumes the long press even when no listener is set, so a long press
-            // never also fires the click listener.
-            return true;
-        });
     }
 
     @Override
@@ -164,7 +168,8 @@
 
     /**
      * Child views are found once, when a row is inflated, and reused by every later bind of that
-     * holder.
+     * holder. The row background and the tap handlers are set at the same time, since neither
+     * depends on the action the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_action;
@@ -184,17 +189,42 @@
             device_name = view.findViewById(R.id.device_name);
             text_action_delay = view.findViewById(R.id.text_action_delay);
             super_device_name = view.findViewById(R.id.super_device_name);
-
-        }
-    }
-
-    /**
-     * Receives the adapter position of the tapped row.
+            //设置ItemView点击效果
+            view.setBackground(context.getResources().getDrawable(R.drawable.ripple_bg_list_item));
+            // The listener field and the position are both read when the gesture happens. A
+            // listener set later still receives it, and a row that has moved since its last bind
+            // reports its new place. NO_POSITION means the row has been removed or is waiting for
+            // a full refresh, so there is nothing valid to report.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press even when nothing is reported, so a long
+                // press never also fires the click listener.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap. A tap on a row
+     * that has no position just then is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row, under the same rules as
+     * OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
